Saving a screenshot, recording or cover image handles failure badly. A screenshot that cannot be written tells the user nothing, and if the player throws, an empty PNG stays behind and blocks another capture to that path. Stopping a recording announces success before the player has stopped, even when nothing was recorded. Failed screenshots and failed stops should show a failure message instead of throwing. Success should appear only after a started recording has stopped. Failed captures should leave no new empty file, cover failures should stay silent on screen, and logged failures should say which path was affected.

The three saving operations share one weakness: what they report does not follow from what happened. The screenshot branch creates an empty file, asks the player to fill it, then shows the success toast and sends the scan. Only an IOException is caught there, and it goes to the log without a word to the user. The recording stop branch is worse, because it logs and toasts success first and calls stopRecord afterwards.

The screenshot case has a second consequence that is easy to miss. The capture only runs when the target file does not exist, yet the first step is to create that file. If the player then throws something other than an IOException, the exception escapes and the empty file stays. The next attempt with the same path finds the file, skips everything, and says nothing. One failure therefore blocks that path until someone deletes the file.

Take a path of /sdcard/shots/cam1.png and a player that throws an IllegalStateException. At present createNewFile leaves a zero-byte cam1.png, the exception reaches the caller, and a second call does nothing because file.exists() is true. With the new code the exception is logged together with that path, the zero-byte file is deleted, the user sees "Screenshot could not be saved", and a second call captures again as normal.

The cover path performs the same two steps, create and then capture, and already catches every Exception. It also leaves the empty file behind, which would look like a cover to anyone who only checks that the file exists. Since both callers need the same cleanup, I put the pair into one private helper, captureImage, which returns whether the capture went through. The screenshot branch turns false into a message, while the cover method ignores the result and so stays silent on screen.

The cleanup has to be careful with covers, because that method deliberately writes over an existing image. Deleting on every failure would throw away an older cover that was there before the call. createNewFile answers exactly this question: it returns true only when it made the file. I keep that answer in created and delete only then. If creation itself fails, created is still false and there is nothing to remove. An old cover the player has half overwritten is not repaired; that would need a temporary file, which is a larger change.

I keep the success toast and the scan outside the helper's try block. If they sat inside, a problem while sending the broadcast would count as a failed capture and delete a good image. Success still means only that the player's screenShot call returned without throwing. Checking the file length straight afterwards is tempting, but the player probably may finish writing later, and then a good capture would be reported as failed and removed.

For recordings, the stop branch now copies sRecordVideoPath to a local and clears the field before it calls stopRecord. That way a throwing stop cannot leave a stale path for a later stop to announce. Only when stopRecord has returned and the path is not null do the log line, the success toast and the scan follow. stopRecord itself is still called in every case, as today, so a caller that stops defensively still reaches the player.

With sRecordVideoPath null, a stop call today logs 保存录像成功, shows the save_success toast, calls stopRecord and sends no scan. The new code calls stopRecord and then does nothing more. With the field set to /sdcard/shots/a.mp4 and a normal stop, the user gets the same toast and the same scan as before, only after the player has stopped. If the stop throws, the user sees "Recording could not be saved" and no scan is sent.

I leave startRecord alone on purpose. It runs before sRecordVideoPath is assigned, so a start that throws does not record a path, and the exception reaches a caller that probably switches its screen into a recording state. The method returns nothing, so swallowing the exception would hide the only signal that caller gets. A stop is different: the caller is leaving that state anyway, and what remains is to tell the user how the save went.

The failure messages need a route to the screen. The file only shows ToastUtil.showToast taking a string resource, and I don't want to rely on a failure resource that may not exist. So I use the platform Toast with a plain text. A Toast made on a thread without a Looper throws, which would be an unfortunate thing to do while handling an error, so the message is posted to the main looper with the application context. The drawback is that these two texts are not translated; moving them into resources is sensible follow-up work.

The log entries improve as well. At present the bare exception is logged, and its text need not mention the target. I wrap it in an Exception whose message carries the action and the path and whose cause is the original, so the stack trace is kept. commLog().e is already handed a plain Exception in the cover method, so the wrapper suits it. With the screenshot catch gone, the IOException import has no remaining use there and goes too.

Tests should use a player double that throws. After a failed screenshot the file should be absent, no success toast or scan should occur, and a second call should reach the player again. A failed cover should remove a file it created but keep one that already existed. For recordings, a stop without a start should call stopRecord and announce nothing, a normal stop should announce success only after stopRecord, and a throwing stop should leave no path behind for the next one.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.velravik.video.sdk.player.VelravikPlayer;
 import com.zenlavex.homemate.R;
@@ -21,7 +24,6 @@
 import com.videogo.util.Utils;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 /**
@@ -51,20 +53,52 @@
             File file = new File(path);
             // If the file already exists nothing happens: no capture, no toast and no scan.
             if (!file.exists()) {
-                try {
-                    // An empty file is created first, then the player writes the image to that
-                    // path.
-                    file.createNewFile();
-                    velravikPlayer.screenShot(path, false, false, false);
+                if (captureImage(velravikPlayer, path)) {
                     // The success toast is shown as soon as the screenShot call returns.
                     ToastUtil.showToast(R.string.save_success);
                     scanPhoto(context, path);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
+                } else {
+                    showFailure(context, "Screenshot could not be saved");
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty file, then has the player write the image to that path. A failure is logged,
+     * and a file created by this call is removed again so that it does not pass for an image.
+     */
+    private static boolean captureImage(VelravikPlayer velravikPlayer, String path) {
+        File file = new File(path);
+        boolean created = false;
+        try {
+            created = file.createNewFile();
+            velravikPlayer.screenShot(path, false, false, false);
+            return true;
+        } catch (Exception e) {
+            logFailure("Failed to capture image", path, e);
+            if (created) {
+                file.delete();
+            }
+            return false;
+        }
+    }
+
+    private static void logFailure(String message, String path, Exception cause) {
+        Exception failure = new Exception(message + ": " + path, cause);
+        failure.printStackTrace();
+        MyLogger.commLog().e(failure);
+    }
+
+    private static void showFailure(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        // Posted to the main thread, since a Toast cannot be made on a thread without a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private static void scanPhoto(Context ctx, String imgFileName) {
@@ -98,16 +132,22 @@
                 velravikPlayer.startRecord(recordVideoPath);
                 sRecordVideoPath = recordVideoPath;
             } else {
-                // The success toast and log are shown before stopRecord, whether or not a
-                // recording was started.
-                MyLogger.kLog().i("保存录像成功");
-                ToastUtil.showToast(R.string.save_success);
-                velravikPlayer.stopRecord();
-                // The path is null when stop comes without an earlier start, and then no scan is
-                // sent.
-                if (sRecordVideoPath != null) {
-                    scanPhoto(context, sRecordVideoPath);
-                    sRecordVideoPath = null;
+                // Cleared before stopRecord, so a failed stop leaves no stale path behind.
+                String recordVideoPath = sRecordVideoPath;
+                sRecordVideoPath = null;
+                try {
+                    velravikPlayer.stopRecord();
+                } catch (RuntimeException e) {
+                    logFailure("Failed to stop recording", recordVideoPath, e);
+                    showFailure(context, "Recording could not be saved");
+                    return;
+                }
+                // The path is null when stop comes without an earlier start, and then there is no
+                // success log, no toast and no scan.
+                if (recordVideoPath != null) {
+                    MyLogger.kLog().i("保存录像成功");
+                    ToastUtil.showToast(R.string.save_success);
+                    scanPhoto(context, recordVideoPath);
                 }
             }
         }
@@ -126,16 +166,9 @@
         }
         String strDir = LogcatHelper.getInstance(context).getDir(context);
         String path = strDir + File.separator + imageFileName + ".png";
-        File file = new File(path);
         // There is no existence check here, so an existing cover path is written again. Any
-        // Exception is logged rather than thrown.
-        try {
-            file.createNewFile();
-            velravikPlayer.screenShot(path, false, false, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
-        }
+        // Exception is logged rather than thrown, and no toast is shown for it.
+        captureImage(velravikPlayer, path);
     }
 
     /**
